The code that prepares conditions and actions for upload repeats one pattern five times: fetch a child list that may be missing, test it for null, then link and mark each child inside that test. The tests bury the part that matters, which is what each child points to, and each new kind of child needs another copy. Please simplify this so that missing child lists are dealt with in one place and the linking code reads as plain loops. The result must be the same: same links, same sync marks, same order, nothing changed in the shared state beyond that.

The loop over appData.zones looks up two lists for each condition, and the loop over appData.modes looks up three for each action. Any of the five lookups can return null when the parent has no entry, so each child loop sits in its own null test. That makes five copies of the same wrapper around five short loops. Inside each one, only two statements do real work: one sets the child's conditionId or actionId to the parent's serverId, the other calls setSyncAction with Sync.

Nothing here is wrong at run time. The cost is in reading and extending it. The rule that a missing list means no children is a single rule, yet it is written out five times, and the linking sits one level deeper than it needs to. Someone adding another kind of child has to remember the guard, and forgetting it gives a NullPointerException only for parents that lack such children, which is easy to miss when trying things out by hand.

I want to state that rule once. A small private static generic method, orEmpty, takes the list that the lookup returned and gives back either that same list or an empty one. The five locals are then never null, and the loops can stand directly in the body of the parent loop. The method uses only Collections from the standard library, so one import comes with it. I write the type argument explicitly on emptyList, because older Java language levels do not infer it inside a conditional expression and I do not want to depend on the project's level.

The more ambitious route would be to fold the child loops themselves into one shared method. The bodies look alike, but the condition children carry conditionId and the action children carry actionId, so a common loop would need either a callback or a shared supertype holding the parent link. A callback per child type is longer than the two statements it would replace. A shared supertype would reach into the entity classes, which is more than this cleanup deserves. The entities probably all extend SyncableEntity, but I would have to check that before building on it, and orEmpty does not need it.

Another option is to make sure the maps always hold a list, for example by putting an empty one in when a lookup fails. I reject that because these maps belong to the shared AppData state, and this method runs on a background thread. Adding entries while preparing an upload would be a new side effect that other code could observe. Handing back an empty list locally leaves the maps exactly as they are.

There is one ordering detail I keep on purpose. Today the lookups come before condition.conditionId and action.ownerId are assigned. The parents are the map keys, and if their hashCode happens to depend on those fields, a lookup made after the assignment could miss. I have not checked how the entities define it, so the tempting step of putting the lookup straight into the for header, after the parent has been changed, is not worth the risk. The locals stay at the top of each loop body.

Take a condition whose serverId is 42, with two devices under zoneSettings and no entry in zoneStatuses. Under the present lines conditionDevices has two elements and conditionMembers is null. The first test passes and both devices get conditionId 42 and the Sync mark; the second test fails and its loop is skipped. Under the new lines conditionDevices is the same list object, so both devices are treated identically, while conditionMembers is an empty list and its loop runs zero times. The condition itself is linked to the settings and marked in both cases.

For an action with serverId 7 that has one scene and neither devices nor users, the present lines skip two loops and give the scene actionId 7. The new lines run two loops over nothing and then do the same to the scene. A key mapped explicitly to null behaves like an absent key before and after, since the lookup returns null either way. The order of devices, then users, then scenes stays as it is.

The list from emptyList cannot be modified, which is fine here: the loops only iterate and change the elements, never the list. When a real list exists it is passed through without copying, so the elements marked for sync are the ones the shared state holds. The comment above the condition lookups says that the child loops are skipped for a condition without entries; that is no longer quite how it works, so I reword it to say the lists are empty and the loops do nothing.

A test should pin down the behaviour and not the helper. It would fill AppData with one condition and one action that have no entries in any of the maps, plus one of each with children, call doInBackground, and check that all parents are marked, that every child carries its own parent's serverId, and that the maps have gained no keys. Those checks should hold equally against the present code, which is what I want from a refactor.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.control.AppData;
@@ -68,50 +69,40 @@
 			triggerMember.setSyncAction(SyncableEntity.SyncAction.Sync);
 		}
 		for (Condition condition : appData.zones) {
-			// A condition with no entry in either map is still synced; only its child loops are
-			// skipped.
-			List<ConditionUser> conditionMembers = appData.zoneStatuses.get(condition);
-			List<ConditionDevice> conditionDevices = appData.zoneSettings.get(condition);
+			// A condition with no entry in either map is still synced; its child lists are then
+			// empty and the loops over them do nothing.
+			List<ConditionUser> conditionMembers = orEmpty(appData.zoneStatuses.get(condition));
+			List<ConditionDevice> conditionDevices = orEmpty(appData.zoneSettings.get(condition));
 			condition.conditionId = appData.settings.serverId;
 			condition.setSyncAction(SyncableEntity.SyncAction.Sync);
-			if (conditionDevices != null) {
-				for (ConditionDevice conditionDevice : conditionDevices) {
-					conditionDevice.conditionId = condition.serverId;
-					conditionDevice.setSyncAction(SyncableEntity.SyncAction.Sync);
-				}
+			for (ConditionDevice conditionDevice : conditionDevices) {
+				conditionDevice.conditionId = condition.serverId;
+				conditionDevice.setSyncAction(SyncableEntity.SyncAction.Sync);
 			}
-			if (conditionMembers != null) {
-				for (ConditionUser conditionMember : conditionMembers) {
-					conditionMember.conditionId = condition.serverId;
-					conditionMember.setSyncAction(SyncableEntity.SyncAction.Sync);
-				}
+			for (ConditionUser conditionMember : conditionMembers) {
+				conditionMember.conditionId = condition.serverId;
+				conditionMember.setSyncAction(SyncableEntity.SyncAction.Sync);
 			}
 		}
 		// Each action's devices, users and scenes come from three maps keyed by the action, and
 		// all of them point back to action.serverId.
 		for (Action action : appData.modes) {
-			List<ActionUser> actionMembers = appData.modeStatuses.get(action);
-			List<ActionDevice> actionDevices = appData.modeSettings.get(action);
-			List<ActionScene> actionScenes = appData.modeSchedules.get(action);
+			List<ActionUser> actionMembers = orEmpty(appData.modeStatuses.get(action));
+			List<ActionDevice> actionDevices = orEmpty(appData.modeSettings.get(action));
+			List<ActionScene> actionScenes = orEmpty(appData.modeSchedules.get(action));
 			action.ownerId = appData.settings.serverId;
 			action.setSyncAction(SyncableEntity.SyncAction.Sync);
-			if (actionDevices != null) {
-				for (ActionDevice actionDevice : actionDevices) {
-					actionDevice.actionId = action.serverId;
-					actionDevice.setSyncAction(SyncableEntity.SyncAction.Sync);
-				}
+			for (ActionDevice actionDevice : actionDevices) {
+				actionDevice.actionId = action.serverId;
+				actionDevice.setSyncAction(SyncableEntity.SyncAction.Sync);
 			}
-			if (actionMembers != null) {
-				for (ActionUser actionMember : actionMembers) {
-					actionMember.actionId = action.serverId;
-					actionMember.setSyncAction(SyncableEntity.SyncAction.Sync);
-				}
+			for (ActionUser actionMember : actionMembers) {
+				actionMember.actionId = action.serverId;
+				actionMember.setSyncAction(SyncableEntity.SyncAction.Sync);
 			}
-			if (actionScenes != null) {
-				for (ActionScene actionScene : actionScenes) {
-					actionScene.actionId = action.serverId;
-					actionScene.setSyncAction(SyncableEntity.SyncAction.Sync);
-				}
+			for (ActionScene actionScene : actionScenes) {
+				actionScene.actionId = action.serverId;
+				actionScene.setSyncAction(SyncableEntity.SyncAction.Sync);
 			}
 		}
 		// The replaced trigger, removed conditions and removed actions go through deleteCascade,
@@ -162,6 +153,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the given child list itself, or an empty list when the parent has no entry.
+	 */
+	private static <T> List<T> orEmpty(List<T> children)
+	{
+		return children != null ? children : Collections.<T>emptyList();
+	}
+
 	@Override
 	public void onPostExecute(Void nothing)
 	{
